The tools part of the public config trusts whatever the server sends. A fatigue drive or break time of 0, a negative or absurdly large value, or a blank emergency number is stored as is and reaches the help screen. The day and month lists keep blank or repeated entries. Unusable values should fall back to the same defaults an absent value gets. Well-formed input must decode exactly as it does today, and the encoded form must not change. The defaults are also repeated across both constructors and the encoder, and should be defined once.

Today the six-argument constructor applies a default only when a seenMask bit is clear. When the bit is set, it copies the decoded value straight into the field. For the minute counts this means a present value of 0 or -30 is kept. The comment in deserialize already stresses that the 0 in the int locals is "never kept for an absent element". Nothing stops it being kept when the element is present with that value. The help screen reads fatigueDriveMinutes and fatigueBreakMinutes directly and turns the break count into a string. A zero or negative interval would show as-is, as would a drive time longer than a day. The same gap exists for emergencyNumber. A present but blank string passes the null-only default check and gets stored. Then serialize sees a non-null value and writes it back out.

The lists have a softer version of the same issue. onDays and harmattanMonths are stored exactly as decoded, so blank day strings or a month listed twice survive. A repeated entry in a list of days or months carries no extra meaning, and a blank string carries none at all. A list made up only of such entries should behave like an absent one.

Separately, the header comment admits the defaults are written three times: in the no-argument constructor, in the seenMask constructor and in serialize. Adding a fallback for unusable values would make that a fourth and fifth place for 240 and 15. So I want named constants first. I add DEFAULT_FATIGUE_DRIVE_MINUTES and DEFAULT_FATIGUE_BREAK_MINUTES with the same values, 240 and 15. Both constructors and the two int comparisons in serialize use them. The list default stays the shared u_2.s local and the number default stays null, since neither needs a constant to stay consistent.

Where should the fallback live? The code itself points to two places. deserialize could check values before building the mask, or the constructor could check them when it applies defaults. I put it in the constructor. That is already the single place where "absent" turns into "default", and the comment above the return in deserialize says so explicitly. It also means anyone who builds a ToolsPublic through the public six-argument constructor gets the same guarantees as the decoder, and the mask logic in deserialize stays untouched. Throwing from deserialize is not an option either. ToolsPublic is decoded as element 11 of PublicConfig, and one bad minute count would then sink the whole config instead of one field.

For the minute counts, I accept a value only when it is at least 1 and at most MAX_FATIGUE_MINUTES. I define that limit as 24 * 60, so a single drive or break interval cannot exceed a day. Anything else gets the matching default. Both bounds are inclusive, so 1 and 1440 are kept and 0 and 1441 are replaced. I keep the check in one small helper that takes the fallback, so drive and break cannot drift apart.

For emergencyNumber, I trim the value and treat an empty result as null, which is the existing default. Trimming the others is a small visible change: " 112 " becomes "112". A number with stray whitespace is still the same number, and comparisons and display both read better without it. A null with bit 2 set also stays null, as today.

For the lists, one helper walks the decoded list. It keeps the first occurrence of each entry in order and skips nulls and strings that are blank after trimming. The integer serializer and the string serializer probably never yield nulls, but the constructor is public and the check costs nothing. Two cases need care. If nothing was dropped from a non-empty list, the helper returns the decoded list itself rather than a copy, so clean non-empty input yields the very same instance. If nothing is left, it returns u_2.s. That matches the absent case, so serialize's m_2.a comparison against emptyList skips the element. A decoded empty list therefore also comes back as u_2.s, which is probably equal to it anyway. When entries were dropped, the result is wrapped with Collections.unmodifiableList so the field is not a mutable ArrayList that the decoded list never was. A null list passed with its bit set becomes u_2.s instead of a null field. Today a null field would make hashCode throw.

The list fields are declared List<String> and List<Integer>, while the constructor takes raw List, and u_2 is assigned to both typed fields today. So the helper works on raw List and takes the u_2 fallback as a parameter. That keeps the ternary for onDays and the assignments compiling exactly the way the existing ones do, without guessing at u_2's type arguments.

Here are two examples. Suppose the input holds only fatigueDriveMinutes = 0, so the mask is 4. Today the result has fatigueDriveMinutes 0, fatigueBreakMinutes 15, empty lists and a null number. With the change it has 240 for the drive time and is otherwise identical, and serialize then skips element 2 because the value equals the default. Now suppose the input holds emergencyNumber "   " and harmattanMonths [12, 1, 12], so the mask is 2 | 16 = 18. Today both are stored verbatim, and serialize writes both back. With the change the number is null and the months are [12, 1], so only element 4 is written.

Well-formed input keeps its exact behaviour. The existing comment's case, only fatigueDriveMinutes = 300 with mask 4, still keeps 300, because 300 lies inside the range. Non-empty clean lists come back as the same instances, and the number is unchanged unless it had surrounding whitespace. The encoder still writes the same indexes with the same serializers and still skips values equal to the defaults. Nothing on the wire changes. Only what the constructor accepts from the decoder is tightened.

Several comments describe the defaults and must now also mention the fallback. I update the header comment, the no-argument constructor's javadoc, the deserialize comment about the int locals starting at 0, and the comment above the return in deserialize. That last one gains the 0 example. The comment above the seenMask constructor and the one about bit 1 get the same treatment. The comment in serialize about 240 and 241 stays true as written.

I add the imports for ArrayList and Collections next to the existing List import. No other file needs to change. ToolSync builds the default instance with the no-argument constructor, which still yields 240 and 15. The help screen reads the same public fields, and PublicConfig keeps using $serializer.INSTANCE.

A test should pin down the following. Mask 4 with 0, with -1 and with 1441 gives 240, while 1 and 1440 are kept. Mask 8 with 0 gives 15. Mask 2 with a blank string gives null, and " 112 " gives "112". A list with a repeated entry keeps the first occurrence in order. A list of only blank strings becomes u_2.s. A clean decoded list is the same instance afterwards. Finally, encoding a decoded object with an out-of-range drive time writes no element 2 when A(descriptor) is false.

@@ -2,10 +2,12 @@
  * Holds two lists, an optional emergency number and two minute counts, and converts them to and
  * from kotlinx.serialization form. Decoding in the nested $serializer reads elements in whatever
  * order they arrive into locals and sets one seenMask bit per element read. It then hands the mask
- * to the six-argument constructor, which puts a default in place of each absent element. Encoding
- * skips each element still equal to that default. The no-argument constructor, the seenMask
- * constructor and serialize all repeat the same defaults (u_2.s, null, 240, 15), so changing one
- * means changing all three.
+ * to the six-argument constructor, which puts a default in place of each absent element and of
+ * each present element that cannot be used: a minute count outside 1 to MAX_FATIGUE_MINUTES, a
+ * blank emergency number, and blank or repeated list entries. Encoding skips each element still
+ * equal to its default. The minute defaults live in DEFAULT_FATIGUE_DRIVE_MINUTES and
+ * DEFAULT_FATIGUE_BREAK_MINUTES, shared by both constructors and serialize; the list default is
+ * the shared u_2.s and the number default is null.
  */
 package com.jalvevio.welveza.net;
 
@@ -13,6 +15,8 @@
 
 import U3.x7_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import g7.d_2;
@@ -36,6 +40,11 @@
     public static final Companion Companion = new Companion();
     // Serializers of the two list properties; the other slots are not used.
     public static final KSerializer[] $childSerializers = {new k7.c_2(c0_2.a, 0), null, null, null, new k7.c_2(E_2.a, 0)};
+    // Minute defaults used by both constructors and by serialize; a decoded count outside
+    // 1 to MAX_FATIGUE_MINUTES (one day) is replaced by the matching default.
+    public static final int DEFAULT_FATIGUE_DRIVE_MINUTES = 240;
+    public static final int DEFAULT_FATIGUE_BREAK_MINUTES = 15;
+    public static final int MAX_FATIGUE_MINUTES = 24 * 60;
     public final List<String> onDays;
     public final String emergencyNumber;
     public final int fatigueDriveMinutes;
@@ -44,15 +53,16 @@
 
     /**
      * Builds the all-default instance: both lists share u_2.s, there is no emergency number, and
-     * the minute counts are 240 and 15. serialize compares each field against exactly these
-     * values, so for this object it makes no x, w or u call unless A(descriptor) is true.
+     * the minute counts are DEFAULT_FATIGUE_DRIVE_MINUTES (240) and DEFAULT_FATIGUE_BREAK_MINUTES
+     * (15). serialize compares each field against exactly these values, so for this object it
+     * makes no x, w or u call unless A(descriptor) is true.
      */
     public ToolsPublic() {
         u_2 emptyList = u_2.s;
         this.onDays = emptyList;
         this.emergencyNumber = null;
-        this.fatigueDriveMinutes = 240;
-        this.fatigueBreakMinutes = 15;
+        this.fatigueDriveMinutes = DEFAULT_FATIGUE_DRIVE_MINUTES;
+        this.fatigueBreakMinutes = DEFAULT_FATIGUE_BREAK_MINUTES;
         this.harmattanMonths = emptyList;
     }
 
@@ -165,7 +175,8 @@
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
                     // The int locals start at 0, but that 0 is never kept for an absent element,
-                    // since the constructor sees bit 4 or 8 clear and stores 240 or 15.
+                    // since the constructor sees bit 4 or 8 clear and stores 240 or 15; a present
+                    // count outside 1 to MAX_FATIGUE_MINUTES gets the same default.
                     fatigueDriveMinutes = beginStructure.v(descriptor, 2);
                     seenMask |= 4;
                 } else if (decodeElementIndex == 3) {
@@ -179,9 +190,10 @@
                 }
             }
             beginStructure.o(descriptor);
-            // Defaults are applied in the constructor, not here; if only fatigueDriveMinutes = 300
-            // was read, the mask is 4 and the result keeps 300 with empty lists, a null number and
-            // 15.
+            // Defaults and the fallback for unusable values are applied in the constructor, not
+            // here; if only fatigueDriveMinutes = 300 was read, the mask is 4 and the result keeps
+            // 300 with empty lists, a null number and 15. A read fatigueDriveMinutes = 0 also
+            // gives mask 4, but the constructor stores 240 in its place.
             return new ToolsPublic(seenMask, onDays, emergencyNumber, fatigueDriveMinutes, fatigueBreakMinutes, harmattanMonths);
         }
 
@@ -202,10 +214,10 @@
             if (beginStructure.A(descriptor) || toolsPublic.emergencyNumber != null) {
                 beginStructure.w(descriptor, 1, c0_2.a, toolsPublic.emergencyNumber);
             }
-            if (beginStructure.A(descriptor) || toolsPublic.fatigueDriveMinutes != 240) {
+            if (beginStructure.A(descriptor) || toolsPublic.fatigueDriveMinutes != ToolsPublic.DEFAULT_FATIGUE_DRIVE_MINUTES) {
                 beginStructure.u(2, toolsPublic.fatigueDriveMinutes, descriptor);
             }
-            if (beginStructure.A(descriptor) || toolsPublic.fatigueBreakMinutes != 15) {
+            if (beginStructure.A(descriptor) || toolsPublic.fatigueBreakMinutes != ToolsPublic.DEFAULT_FATIGUE_BREAK_MINUTES) {
                 beginStructure.u(3, toolsPublic.fatigueBreakMinutes, descriptor);
             }
             if (beginStructure.A(descriptor) || !m_2.a(toolsPublic.harmattanMonths, emptyList)) {
@@ -231,32 +243,81 @@
         }
     }
 
-    // Bits of seenMask mark the properties present in the decoded input; absent ones take their defaults.
+    // Bits of seenMask mark the properties present in the decoded input; absent ones take their
+    // defaults, and so do present ones that cannot be used.
     public ToolsPublic(int seenMask, List onDays, String emergencyNumber, int fatigueDriveMinutes, int fatigueBreakMinutes, List harmattanMonths) {
         u_2 emptyList = u_2.s;
         // Bit 1 is onDays; when it is clear the field gets the shared u_2.s, the same list the
-        // no-argument constructor stores.
-        this.onDays = (seenMask & 1) == 0 ? emptyList : onDays;
+        // no-argument constructor stores. When it is set, blank and repeated days are dropped
+        // and a list left with nothing becomes u_2.s as well.
+        this.onDays = (seenMask & 1) == 0 ? emptyList : usableEntries(onDays, emptyList);
         if ((seenMask & 2) == 0) {
             this.emergencyNumber = null;
         } else {
-            this.emergencyNumber = emergencyNumber;
+            this.emergencyNumber = usableEmergencyNumber(emergencyNumber);
         }
         if ((seenMask & 4) == 0) {
-            this.fatigueDriveMinutes = 240;
+            this.fatigueDriveMinutes = DEFAULT_FATIGUE_DRIVE_MINUTES;
         } else {
-            this.fatigueDriveMinutes = fatigueDriveMinutes;
+            this.fatigueDriveMinutes = usableMinutes(fatigueDriveMinutes, DEFAULT_FATIGUE_DRIVE_MINUTES);
         }
         if ((seenMask & 8) == 0) {
-            this.fatigueBreakMinutes = 15;
+            this.fatigueBreakMinutes = DEFAULT_FATIGUE_BREAK_MINUTES;
         } else {
-            this.fatigueBreakMinutes = fatigueBreakMinutes;
+            this.fatigueBreakMinutes = usableMinutes(fatigueBreakMinutes, DEFAULT_FATIGUE_BREAK_MINUTES);
         }
         if ((seenMask & 16) == 0) {
             this.harmattanMonths = emptyList;
         } else {
-            this.harmattanMonths = harmattanMonths;
-        }
+            this.harmattanMonths = usableEntries(harmattanMonths, emptyList);
+        }
+    }
+
+    // A minute count is usable when it is positive and no longer than one day; otherwise the
+    // given default stands in, so a 0 or negative interval never reaches the help screen.
+    private static int usableMinutes(int minutes, int fallback) {
+        if (minutes <= 0 || minutes > MAX_FATIGUE_MINUTES) {
+            return fallback;
+        }
+        return minutes;
+    }
+
+    // A blank number cannot be dialled, so it counts as absent; any other number loses only its
+    // surrounding whitespace.
+    private static String usableEmergencyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps the first of each equal entry in order and drops nulls and blank strings. The
+    // decoded list itself comes back when nothing had to go, so a clean list stays the same
+    // instance; a list with nothing left becomes the shared empty list.
+    private static List usableEntries(List values, u_2 emptyList) {
+        if (values == null) {
+            return emptyList;
+        }
+        List kept = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            if (!kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return emptyList;
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
